The category and commodity page queries that feed the refresh header are tied to the moment they are built. Headers are read once, and a failure while setting up the call is frozen into the result, so subscribing again repeats old headers or the same failure. Each subscription should make a fresh attempt with the headers current at that time, which means headers are no longer read at build time. The request content must stay as it was when the query was built. Any failure, including one while converting the response, should still arrive as a failed entity with its source tag and message.

Both functions return an Observable, but most of the work happens before anyone subscribes. Inside the try block the code reads RetrofitAPI.commodityInterface, calls RequestHeaderUtils.requestHeaders(), serialises the request and asks the interface for its Observable, all while the function is running. What the caller holds afterwards is a stream whose headers are already decided. The Retrofit adapter probably issues a new HTTP call for each subscription, but it does so with the arguments it was handed at the start.

The failure side is worse. If the interface is null, or requestHeaders() returns null, the !! operator throws, the catch block runs, and the function returns Observable.just with a failed entity. That Observable never tries anything again. A retry gesture, a repeat operator or simply a second subscribe call on the same object yields the stored failure, even if the headers have become available in the meantime.

Two values make this concrete. Suppose requestHeaders() returns null when the category query is built and a valid map a second later. At present the caller gets RefreshHeaderEntity(0, false, null), since the exception from !! carries no message, and every later subscription emits that same entity. With the setup moved to subscription time, a first subscription during the null period still gives RefreshHeaderEntity(0, false, null), but a subscription a second later reaches the interface with the valid map and emits whatever the server answers. Likewise, a commodity query built with header set A and subscribed after the headers become B sends A today and will send B.

There is also a smaller gap in the ordering of operators. onErrorReturn sits before flatMap, so it covers the network stream and nothing after it. If the response's isSuccess() or the construction of the entity throws inside flatMap, the error goes straight to the subscriber as onError, although the opening comment promises an entity either way. MallHomeFragment adds the results of both functions to listRequest, and those are probably merged into one stream, where an onError from one source would cut off the other as well. Error handling therefore has to sit at the end of the chain.

Observable.defer is the natural tool: it runs its supplier once per subscription, and the file already depends on RxJava 3. I want the deferral and both kinds of failure handling in one private helper that takes the source tag and a lambda building the request. The two functions differ only in the request they take, with the category one substituting "{}" for a null DTO, the interface method, the tag and which constructor argument receives the data, so the flatMap blocks can stay exactly where they are and the helper carries the rest. Repeating defer and the catch in each function would work, but the two copies would have to be kept in step by hand.

The request body needs a separate decision. If I serialise inside the deferred block, a DTO that the caller changes between building and subscribing would go out with the changed values, and if the subscription runs on a background thread, serialisation could race with the main thread. Paging objects are probably reused and altered by callers, so that risk is real enough to avoid. I keep getRequestJson at call time and store its outcome with runCatching. A DTO that held page 1 when the query was built still sends page 1, whatever happens to the object later.

runCatching also keeps a serialisation failure from escaping to the caller. The deferred block calls getOrThrow at the point where the body is needed as an argument, after the interface and headers have been evaluated. The order in which problems surface is thus the same as now: a null interface first, then null headers, then the body. A body that could not be built will fail on each subscription, which is right, because the content is fixed by design.

In the helper I keep the catch for Exception with printStackTrace around the setup, since setup failures are the ones printed today, and return a just-Observable with the tagged failed entity. The trailing onErrorReturn handles stream and mapping errors without printing. This makes the intermediate GeneralArrayResponse with code -99 unnecessary: that code is not among the arguments passed to the entity, only the message is, so building the failed entity directly gives the same result, assuming -99 never counts as success, which is almost certainly so. Its import goes with it. A timeout during a category call gives RefreshHeaderEntity(0, false, "timeout") before and after.

A few consequences are worth accepting knowingly. Setup now runs on whatever thread the subscription uses, so requestHeaders() has to be safe there; I expect it only gathers values, but that should be checked. A setup failure is printed at each subscription that meets it instead of once at build time, and not at all if nobody subscribes. Errors that are not Exceptions, and that RxJava does not treat as fatal, also become failed entities instead of reaching the caller directly.

Tests should pin down the per-subscription behaviour for both functions: headers that change between two subscriptions reach the interface as two different values, and null headers followed by valid ones give a failed entity and then a successful one. Another case should alter the DTO after building the query and check that the original content is sent. Finally, a response that throws while being mapped should produce one failed entity, tagged 0 for categories and 1 for commodities, followed by completion and no onError. The opening comment has to describe the new split between per-subscription setup and a fixed body, because its sentence about -99 stops being true.

@@ -1,8 +1,9 @@
 /*
  * Builds Observables for the category and commodity paged queries, each mapping a Retrofit
- * response into a RefreshHeaderEntity. Neither function emits onError from its own steps: stream
- * failures are turned into a response with code -99 and setup failures into a failed entity, so
- * subscribers receive an entity either way. The first constructor argument tags the source, 0 for
+ * response into a RefreshHeaderEntity. Headers are read and the call is set up anew for each
+ * subscription, while the request body is fixed when the function is called. Setup, stream and
+ * mapping failures all become a failed entity, so subscribers receive an entity either way.
+ * The first constructor argument tags the source, 0 for
  * categories and 1 for commodities, and the data goes into the fourth or fifth argument
  * respectively, so a consumer receiving both can tell them apart.
  */
@@ -16,7 +17,6 @@
 import com.http.retrofit.data.request.QueryByPageWithPosition
 import com.http.retrofit.data.response.Category
 import com.http.retrofit.data.response.Commodity
-import com.http.retrofit.data.response.GeneralArrayResponse
 import com.mivifen.commonmodule.utils.RequestHeaderUtils
 import com.mivifen.mainmodule.entity.RefreshHeaderEntity
 import io.reactivex.rxjava3.core.Observable
@@ -32,14 +32,13 @@
      */
     fun createCategoryQueryByPageAsObservable(queryByPageReqDto:QueryByPageReqDto<Category, CategorySortVo>?
                                                 ):Observable<RefreshHeaderEntity> {
-        try {
-            // A null DTO is replaced by the string "{}" before it is passed to getRequestJson.
-            return RetrofitAPI.commodityInterface
+        // A null DTO is replaced by the string "{}" before it is passed to getRequestJson. The body
+        // is built here, once, so later changes to the DTO do not reach a query already created.
+        val requestJson = runCatching { RetrofitAPI.getRequestJson(queryByPageReqDto ?: "{}") }
+        return createRefreshHeaderObservable(0) {
+            RetrofitAPI.commodityInterface
                 ?.categoryQueryByPageAsObservable(RequestHeaderUtils.requestHeaders()!!,
-                    RetrofitAPI.getRequestJson(queryByPageReqDto ?: "{}"))!!
-                .onErrorReturn {
-                    GeneralArrayResponse(-99, it.message)
-                }
+                    requestJson.getOrThrow())!!
                 .flatMap {
                      if (it.isSuccess()) {
                          val extra1 = RefreshHeaderEntity(0, true, null, it.data)
@@ -49,12 +48,6 @@
                          Observable.just(extra2)
                      }
                 }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Reached when the interface or headers are null and !! throws, or when building the
-            // call fails; the error text travels in the entity rather than as an error signal.
-            val extra = RefreshHeaderEntity(0, false, e.message)
-            return Observable.just(extra)
         }
     }
 
@@ -63,14 +56,13 @@
      */
     fun createCommodityQueryByPageAsObservable(queryByPageWithPosition:QueryByPageWithPosition<Commodity, CommoditySortVo, CommodityRangeVo>
                                            ):Observable<RefreshHeaderEntity> {
-        try {
-            return RetrofitAPI.commodityInterface
+        // Built once, like the category body, so the query keeps the content it was created with.
+        val requestJson = runCatching { RetrofitAPI.getRequestJson(queryByPageWithPosition) }
+        return createRefreshHeaderObservable(1) {
+            RetrofitAPI.commodityInterface
                 ?.commodityQueryByPageAsObservable(RequestHeaderUtils.requestHeaders()!!,
-                    RetrofitAPI.getRequestJson(queryByPageWithPosition)
+                    requestJson.getOrThrow()
                 )!!
-                .onErrorReturn {
-                    GeneralArrayResponse(-99, it.message)
-                }
                 .flatMap {
                      if (it.isSuccess()) {
                          val extra1 = RefreshHeaderEntity(1, true, null, null, it.data)
@@ -80,10 +72,27 @@
                          Observable.just(extra2)
                      }
                 }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            val extra = RefreshHeaderEntity(1, false, e.message)
-            return Observable.just(extra)
+        }
+    }
+
+    /**
+     * 【每次订阅时重新创建请求，任何失败都转换为失败的entity】
+     */
+    private fun createRefreshHeaderObservable(source:Int,
+                                              createRequest:() -> Observable<RefreshHeaderEntity>
+                                              ):Observable<RefreshHeaderEntity> {
+        return Observable.defer<RefreshHeaderEntity> {
+            try {
+                createRequest()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Reached when the interface or headers are null and !! throws, or when building
+                // the body or call fails; the next subscription runs the setup again.
+                Observable.just(RefreshHeaderEntity(source, false, e.message))
+            }
+        }.onErrorReturn {
+            // Last in the chain, so it covers the mapping of the response as well as the call.
+            RefreshHeaderEntity(source, false, it.message)
         }
     }
 
